In the practice list, only the first and third rows lead anywhere. The other rows look and react exactly like working ones, but tapping them silently does nothing, which leaves users wondering whether the app is broken. Rows without a practice screen should be marked unavailable and should not take clicks. The two working rows should keep opening their screens with the topic name as before.

Today every row gets the same treatment. getView installs a click listener on the row, and that listener always calls openClassSelected with the row's position. The switch in openClassSelected starts TopicQuestion for position 0 and FavouriteTopicQuestion for position 2. Any other position falls through with no action. The adapter also reports every row as enabled, because it inherits the default isEnabled, so the list draws press feedback and selection for rows that lead nowhere. The knowledge of which positions have a destination lives only inside that switch, and nothing else in the adapter can ask it.

I want to move that knowledge into one private lookup that maps a position to its practice screen class and returns null when there is none. openClassSelected then builds the intent from the looked-up class and puts the topic name under PRACTICE_ADAPTER_MESSAGE, as it does now. getView and the adapter's enabled state use the same lookup. I prefer this to a second switch or a hard-coded set of positions in getView, which would drift from the intent code the next time a row is wired up. I type the lookup as Class<?>, because the Intent constructor accepts any class and I don't need to assume anything about the two screens' superclass.

For rows without a screen, getView marks the row, its name text and its icon disabled. It clears the click listener and then calls setClickable(false), because setOnClickListener makes the view clickable again even when the listener is null. Available rows are explicitly re-enabled. This matters because rows are recycled: a view that was disabled for position 1 may come back for position 0. The adapter also overrides areAllItemsEnabled to return false and overrides isEnabled to follow the lookup, so the list's own selector and keyboard navigation skip the dead rows. Whether a disabled row actually looks dimmed depends on the layout's text colour. That is probably a themed state list, but it still has to be checked. The icon keeps its image, because ImageView has no disabled tint by default. When m_practiceItems is null, getCount is 0, so isEnabled is never asked.

Here are two examples. A click on position 2 starts FavouriteTopicQuestion with the topic name as the extra, both now and afterwards. Callers already read that extra back by PRACTICE_ADAPTER_MESSAGE, for example expecting "Trigonometry", and that keeps working. Position 1 is different. Today isEnabled(1) is true, the row is clickable, and a tap runs the switch to no effect. Afterwards isEnabled(1) is false, the row is disabled and not clickable, and openClassSelected returns early if it is ever reached.

A test should cover three things. Positions 0 and 2 must still open their screens with the topic extra. isEnabled must be false for position 1. A row view recycled from position 1 into position 0 must come back enabled and clickable.

@@ -56,6 +56,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows without a practice screen are disabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getPracticeScreen(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Copied to a final local so the click listener can capture it.
@@ -83,37 +94,48 @@
 				if (imageId != 1)
 					practiceItemIconImage.setImageResource(imageId);
 			}
-			// A new listener replaces the old one on a recycled row, so a click always acts on the
-			// current position.
-			convertView.setOnClickListener(new View.OnClickListener() {
+			// Rows with a practice screen get a new listener, replacing the old one on a recycled
+			// row, so a click always acts on the current position. Other rows are disabled and
+			// take no clicks; the state is set every time because rows are recycled.
+			boolean available = getPracticeScreen(position) != null;
+			convertView.setEnabled(available);
+			practiceItemNameDisplay.setEnabled(available);
+			practiceItemIconImage.setEnabled(available);
+			if (available) {
+				convertView.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					openClassSelected(position_id);
-				}
+					@Override
+					public void onClick(View v) {
+						openClassSelected(position_id);
+					}
 
-			});
+				});
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 		}
 		return convertView;
 	}
 
-	private void openClassSelected(int position) {
-		// Only positions 0 and 2 open an activity; clicks on other rows do nothing.
+	private Class<?> getPracticeScreen(int position) {
+		// Only positions 0 and 2 have a practice screen.
 		switch (position) {
 		case 0:
-			Intent practiceThroughDefaultPlan = new Intent(m_activity,
-					TopicQuestion.class);
-			practiceThroughDefaultPlan.putExtra(PRACTICE_ADAPTER_MESSAGE,
-					m_topicName);
-			m_activity.startActivity(practiceThroughDefaultPlan);
-			break;
+			return TopicQuestion.class;
 		case 2:
-			Intent practiceThroughFavourite = new Intent(m_activity,
-					FavouriteTopicQuestion.class);
-			practiceThroughFavourite.putExtra(PRACTICE_ADAPTER_MESSAGE,
-					m_topicName);
-			m_activity.startActivity(practiceThroughFavourite);
-			break;
+			return FavouriteTopicQuestion.class;
+		default:
+			return null;
 		}
 	}
+
+	private void openClassSelected(int position) {
+		Class<?> practiceScreen = getPracticeScreen(position);
+		if (practiceScreen == null)
+			return;
+		Intent practice = new Intent(m_activity, practiceScreen);
+		practice.putExtra(PRACTICE_ADAPTER_MESSAGE, m_topicName);
+		m_activity.startActivity(practice);
+	}
 }
